The test driver's taps do things no user could do. A tap on a menu title clicks the first TextView with that text anywhere in the window, even one on a page that is hidden. The Accept and OK buttons of the startup dialogs are clicked even when hidden or disabled. When a title is found but nothing above it reacts to clicks, the test dies with a ClassCastException instead of a readable failure. Taps should only reach elements the user can actually see and use. Otherwise they should fail with a message that names the element.

The driver claims that taps are the user's part, but none of its three tapping helpers checks anything a user's finger depends on. `tap` calls `find` on the decor view. `find` recurses through every child and returns the first TextView whose text equals the title. It never looks at visibility. `tap` then climbs from that TextView to the first ancestor with a click listener and calls `performClick`. `accept` and `choose` go straight to `findViewById(R.id.btnAccept)` and `findViewById(R.id.btnOk)` and call `performClick` on whatever comes back.

`performClick` calls the listener whether or not the view is enabled or visible. Only real touch dispatch filters on those. So a test can tap a menu entry on a page that is GONE, or press an OK button the dialog has disabled, and the app reacts as if the user had done it. The menu tests navigate from page to page ("Web", then "Link", then waiting for "Home automation"). If a previous page is kept around hidden rather than removed, the first depth-first match for a repeated title may well be the hidden one. The test would then pass or fail for the wrong reason. The `texts` helper in the same file already treats anything not VISIBLE as absent. `tap` disagrees with it, so a test can assert that a text is not on screen and then tap it successfully.

The second defect is in the climb. The loop is `while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();`. When no ancestor has a listener, the climb reaches the decor view. For an attached window, the decor view's parent is the view root, which is a ViewParent but not a View. The cast throws ClassCastException. The `if (v == null) throw new AssertionError("no " + title)` line is only reached for a detached tree or a missing title. So a label that simply isn't tappable produces a stack trace pointing into the helper rather than a message about the element.

I will fix all of this in one place, so the three entry points share the same user rules. A private `click(View, String)` does what a finger needs: the view and every ancestor up to the window must be VISIBLE, and the view must be enabled. Otherwise it throws an AssertionError saying "<what> is not shown" or "<what> is disabled". Only then does it call `performClick` and `run(0)`, as each helper does today. `accept` names its button "Accept", `choose` names its button "OK", and `tap` passes the title. A small `parent(View)` returns the parent only when it is a View and null otherwise. Both the visibility walk and the listener climb use it, so neither can hit the bad cast.

For the ancestor check I considered `View.isShown()`. It treats a null parent as not shown and depends on attach state in ways that are not obvious here. An explicit loop over `getVisibility()` via `parent` is clearer and matches what `texts` does. `find` gets the same rule at its top: a view that is not VISIBLE yields null, and its subtree is skipped. The first match is then the first visible one, in the same depth-first order as before. `tap` now distinguishes three outcomes. If no visible title exists, it throws "no " + title, the same text as today. If a title is found but has no clickable ancestor, it throws title + " is not tappable" instead of ClassCastException. Otherwise the ancestor goes through `click`.

For example, take a page whose container holds a GONE group with a "Web" row and, after it, a visible group with another "Web" row. Today `tap(activity, "Web")` returns the hidden row's TextView first and clicks the hidden row's listener. With the change, `find` skips the GONE group and returns the visible row, so the click reaches the element the user sees.

A second example is a plain heading "Options" with no listener anywhere above it. Today the climb goes TextView, container, content frame, decor view, then casts the view root and throws ClassCastException. With the change, `parent` returns null at the decor view and the caller gets AssertionError "Options is not tappable".

For callers nothing changes when they tap what a user could tap. `FirstStartTest` and `fresh()` accept the first-install dialog and choose an instance. That presumably enables OK, since `performItemClick` checks the row before OK is pressed. `MenuItemsTest` and `MainScreenTest` tap visible menu titles. Those calls still click the same listener and still run the looper once afterwards. What becomes stricter is exactly the set of taps a user could not make. That is a sharpening of the driver, not a loosened check. If `choose` ever fails with "OK is disabled", it shows that the row click did not register as a check, which is worth knowing.

I leave the null cases of `accept` and `choose` alone: a missing dialog still fails as it does today. Searching dialog windows from `tap` is also out of scope. Menu elements live in the activity's window, and dialog buttons are already reached through their own helpers. I need one new import, `android.view.ViewParent`, for the return type of `getParent()`. The class comment about taps stays true, and the `tap` comment gains a sentence on what is required.

A test should pin down the two paths users of the driver now depend on. First, with a hidden and a visible element sharing a title, `tap` must reach the visible one. Second, tapping a non-clickable label must raise an AssertionError naming the label rather than a ClassCastException. The existing first-start and menu tests cover the unchanged happy paths.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,16 +79,14 @@
 
 	/** taps Accept in the first-install dialog (8) */
 	public static void accept(Activity activity) throws Exception {
-		dialog(activity, 8).findViewById(R.id.btnAccept).performClick();
-		run(0);
+		click(dialog(activity, 8).findViewById(R.id.btnAccept), "Accept");
 	}
 
 	/** checks row i of the instance list (102) and taps OK */
 	public static void choose(Activity activity, int i) throws Exception {
 		Dialog d = dialog(activity, 102);
 		((ListView) d.findViewById(R.id.instanceListView)).performItemClick(null, i, 0);
-		d.findViewById(R.id.btnOk).performClick();
-		run(0);
+		click(d.findViewById(R.id.btnOk), "OK");
 	}
 
 	/** the menu stored by the update (not the bundled default, number 0) is drawn and no progress dialog is up */
@@ -98,18 +97,49 @@
 				&& (activity.progressSplashDialog == null || !activity.progressSplashDialog.isShowing());
 	}
 
-	/** taps the menu element showing this title */
+	/**
+	 * taps the menu element showing this title, as the user would: the title must be visible and
+	 * the element it belongs to enabled
+	 */
 	public static void tap(Activity activity, String title) throws Exception {
 		View v = find(activity.getWindow().getDecorView(), title);
-		while (v != null && !v.hasOnClickListeners())
-			v = (View) v.getParent();
 		if (v == null)
 			throw new AssertionError("no " + title);
+		while (v != null && !v.hasOnClickListeners())
+			v = parent(v);
+		if (v == null)
+			throw new AssertionError(title + " is not tappable");
+		click(v, title);
+	}
+
+	/** taps this view as the user can: it must be shown on screen and enabled */
+	private static void click(View v, String what) throws Exception {
+		if (!shown(v))
+			throw new AssertionError(what + " is not shown");
+		if (!v.isEnabled())
+			throw new AssertionError(what + " is disabled");
 		v.performClick();
 		run(0);
 	}
 
+	/** this view and all the views containing it are visible */
+	private static boolean shown(View view) {
+		for (View v = view; v != null; v = parent(v))
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/** the view containing this one, or null at the top of the window */
+	private static View parent(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	/** the first visible TextView under this view showing this text, or null */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 			return view;
 		if (view instanceof ViewGroup)
